The transfer screen checks the amount with one parser and sends it with another, so the two can disagree. Text such as "NaN", "5d" or " 5" (with a leading space) passes the range check and opens the password dialog, but the app then crashes while building the request. An amount with more than two decimals, such as "12.345", is accepted and then silently rounded, so "12.34" is transferred instead of the typed value. The amount that is sent should be exactly the amount that was checked. Input that cannot be sent as typed should be refused with a toast before the password is asked for.

Today `pay()` validates the amount with `Double.parseDouble`. It compares the result against 0.01 and 10000 and shows `payDialog` when both checks pass. After the password is entered, `sendRedPacket` reads the field again and parses that text a second time, this time with `new BigDecimal(moneytext)`. It then formats the value with a `DecimalFormat("#0.00")`. The two parsers accept different languages, and the formatter can change the value. That gap is the bug.

The first consequence is a crash. `Double.parseDouble` accepts "NaN", "Infinity", hex floats, type suffixes like "5d" or "5f", and surrounding whitespace. For "NaN", both `NaN < 0.01` and `NaN > 10000` are false, so the amount passes validation and the dialog opens. For "5d" or " 5", the double is 5.0, which is inside the range. In every one of these cases `new BigDecimal(...)` in `sendRedPacket` throws `NumberFormatException`. That call runs inside the password dialog's finish listener, where nothing catches it. Whether a user can type these characters depends on the field's input type, which lives in the layout. The field can also be pre-filled from the "money" extra, which probably arrives from a QR code flow, so the text is not necessarily typed by hand at all.

The second consequence is a silent change of amount. `DecimalFormat` rounds half-even by default. Take "12.345": as a double it is inside the range, so it passes. The `BigDecimal` is exactly 12.345, and formatting to two places rounds toward the even neighbour, giving "12.34". The user confirms one figure with their password and a different one is transferred. "5.555" becomes "5.56" instead, so the result even depends on the digits.

I want a single parse that defines which text is acceptable, with the checked value carried through to the request unchanged. I add `parseAmount`, which trims the text and then accepts only a plain decimal number: digits with an optional point, or a point followed by digits. It returns a `BigDecimal`, or null for anything else. The regex is precompiled as a `Pattern` field. That needs the `java.util.regex.Pattern` import, which is part of the change. Because the pattern guarantees a valid `BigDecimal` string, the constructor can no longer throw, and `pay()` no longer needs its `NumberFormatException` catch.

Comparisons move to `BigDecimal.compareTo` against two constants, 0.01 and 10000. That avoids binary floating point at the boundaries, and the boundaries keep their meaning. "0.005" still fails the minimum with "转账最低0.01". "10000" still passes, and "10000.01" still fails with "转账不能超过10000". Empty or unparseable text still gets the minimum toast, exactly as the old emptiness check and catch block gave it. The order of the checks stays the same: the minimum first, then the maximum.

After the range checks I add one new check. If `stripTrailingZeros().scale()` is greater than 2, the amount has real digits past the cent. It is refused with a new toast, "转账金额最多两位小数". Stripping trailing zeros matters: "5.500" has scale 3 but is really 5.5, so it is accepted. An integer like "100" strips to scale -2, which passes. I put this check after the minimum check so that "0.005" keeps its old minimum message rather than the new one.

I considered a different fix: keep the double check and round in `sendRedPacket` with an explicit rounding mode. That still sends a value other than the one typed. It also leaves the crash, because the `BigDecimal` constructor would still meet "NaN". Another option is to catch the exception in `sendRedPacket`. That would only turn a crash into a failure after the user has already entered the password. Refusing the input in `pay()` puts the error where the user can still correct it.

The accepted value is stored in a new field, `checkedAmount`. `sendRedPacket` uses it instead of reading the field text again. `pay()` clears the field before validating and sets it only on success, so a failed check never leaves an old amount behind. `sendRedPacket` stays public with the same signature. If it runs without a checked amount, it shows the minimum toast and returns before showing the loading dialog or posting anything. That also covers any path that reaches it without `pay()`.

Formatting keeps the same `DecimalFormat("#0.00")`. Since the value now has at most two decimals, the format only pads and never rounds. "5" still becomes "5.00", ".5" still becomes "0.50", and `money` is still overwritten with the formatted text for the success screen. I update the comment there so it no longer talks about raw text and states that nothing is rounded away.

Some inputs behave differently from before, and callers would notice. "1e3" used to pass as 1000 and be sent as "1000.00"; it is now refused, because exponent notation does not match the pattern. " 5", "5d" and "NaN" no longer open the dialog or crash: the first is trimmed and sent as "5.00", and the other two get the minimum toast. "12.345" gets the new decimal-places toast instead of a silent "12.34". Everything inside the old range written as plain digits with at most two decimals behaves as before.

The request parameters are untouched: the same `amount`, `dest_id`, `receive_id`, `receive_name`, `txt` and `payPass` keys. The amount string has the same shape, so the server sees no format change. The keyboard's Done action and the button both still go through `pay()`, so both get the new rules.

A test should pin down the boundaries and the rejected forms. "0.01" and "10000" should be accepted. "0.005", "10000.01", "", "abc", "NaN", "Infinity", "1e3", "5d" and "0x1p3" should be refused without opening the dialog. " 5 " should be accepted as 5 and sent as "5.00". "12.345" should be refused with the decimal-places message, and "12.340" accepted and sent as "12.34". A test should also check that after a failed check following a successful one, `sendRedPacket` posts nothing.

A further case is the pre-filled "money" extra. It is still written into the field as is. If it is malformed, the user now sees a toast on confirmation instead of a crash, which is the intended outcome without changing how the screen is opened.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +68,21 @@
     private String money;
     private PayDialog payDialog;
     private UserDTO userDTO = new UserDTO();
+    /**
+     * Smallest and largest amounts a single transfer may carry.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    /**
+     * Plain decimal text only: digits with an optional decimal point. Exponents, signs, "NaN",
+     * "Infinity", hex floats and type suffixes such as "5d" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * The amount that pay() last accepted, or null. sendRedPacket sends exactly this value, so the
+     * amount that was checked is the amount that is transferred.
+     */
+    private BigDecimal checkedAmount;
     /**
      * Comes from the "success" extra and defaults to false. It picks the success path: true opens
      * TransSuccessActivity, false sends the chat message.
@@ -179,26 +195,47 @@
 
     private void pay() {
         String moneytext = moneyedit.getText().toString();
-
-        try {
-        // The emptiness check runs first, so an empty field is never parsed. "0.005" fails the
-        // minimum, and "abc" throws NumberFormatException, which gets the same toast. "10000"
-        // passes, while "10000.01" fails the check below.
-        if(TextUtils.isEmpty(moneyedit.getText())||Double.parseDouble(moneytext)<0.01){
+        checkedAmount = null;
+
+        // The text is parsed once, with the same rules that sendRedPacket relies on. Empty text
+        // and text that is not a plain decimal number, such as "abc", "NaN" or "1e3", get the
+        // same toast as an amount below the minimum. "0.005" fails the minimum, "10000" passes,
+        // and "10000.01" fails the maximum.
+        BigDecimal amount = parseAmount(moneytext);
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showToast("转账最低0.01");
             return;
         }
 
-        if(Double.parseDouble(moneytext)>10000){
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
             ToastUtils.showToast("转账不能超过10000");
             return;
         }
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast("转账最低0.01");
+
+        // More than two decimal places would be rounded when formatted, so the sent amount would
+        // differ from the typed one. Trailing zeros do not count: "5.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast("转账金额最多两位小数");
             return;
         }
+        checkedAmount = amount;
         payDialog.show();
 
+    }
+
+    /**
+     * Returns the amount for the given text, or null if the text is empty or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -238,14 +275,19 @@
 
     //发送转账 userDTO目标
     public void sendRedPacket(String payPass) {
-        String moneytext = moneyedit.getText().toString();
+        // Only an amount that pay() has accepted is sent. Without one, nothing is posted.
+        BigDecimal b = checkedAmount;
+        if (b == null) {
+            ToastUtils.showToast("转账最低0.01");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         String remarkS = remark.getText().toString();
 
-        // The raw text is formatted with "#0.00", which always gives two decimals and at least one
-        // integer digit. For example, "5" becomes "5.00" and ".5" becomes "0.50". The formatted
-        // value also replaces money, so the success screen shows the same amount that was sent.
-        BigDecimal b = new BigDecimal(moneytext);
+        // The checked amount is formatted with "#0.00", which always gives two decimals and at
+        // least one integer digit. For example, "5" becomes "5.00" and ".5" becomes "0.50". The
+        // amount has at most two decimal places, so nothing is rounded away. The formatted value
+        // also replaces money, so the success screen shows the same amount that was sent.
         DecimalFormat df = new DecimalFormat("#0.00");
         String moneys = df.format(b);
         money = moneys;
